The symmetry holder only hands out the raw mirror matrices, so every piece of drawing code that wants to replicate a stroke has to loop over them, allocate its own arrays and work out the affected area by hand. It would help if the holder could answer the questions that drawing code actually asks. How many mirrored copies are there? Where does a point, or a run of points, land in each copy? What area has to be redrawn once a stroke's bounds are mirrored? Those answers should not disturb the caller's input or the current symmetry, and should work for every symmetry type.

Right now the class holds one Sym, starting as SymNone, and forwards to it. getType, transform, getJSON and getSymmetries all delegate, and loadJSON rebuilds the Sym from a type code and a data array. getSymmetries hands out the mirror matrices directly, as does getMatrices on the Sym from getSymmetry, and getSymmetries returns symmetry.getMatrices() unchanged. Nothing in the holder applies those matrices to anything. Any caller that wants mirrored stroke points or a mirrored dirty region has to write the same loop itself: fetch the list, create an output array per matrix, call mapPoints or mapRect, and gather the results.

That repetition is the gap. Replicating strokes is the whole reason a canvas keeps a symmetry, so the holder is the natural owner of this mapping, in the same way it already owns the JSON round trip. I want four small additions. The first is a count of mirrored copies. The second maps an array of x, y pairs and returns one mapped copy per matrix. The third is a single-point form that returns a flat array. The fourth takes a bounds rectangle and grows it to cover every mirrored copy.

I considered adding mapping methods to each Sym subclass instead. That would touch SymLine, SymRadial, SymKaleido and SymNone separately, and every one of them would repeat the same loop over its own matrices. The loop does not depend on the kind of symmetry, only on the list getMatrices returns. So doing it once in the holder, on top of that list, keeps the subclasses unchanged and covers every type loadJSON can build. It also covers any Sym set through setSymmetry.

For the point mapping, the input array stays untouched. Each matrix gets a fresh destination array of the same length, and Matrix.mapPoints(dst, src) writes into it. The result keeps the order of getSymmetries, so the caller can pair copies with matrices if it needs to. An odd-length array is not a list of x, y pairs. Android's mapPoints works on src.length / 2 points, so the trailing value would be silently left as zero in the output. I throw IllegalArgumentException for odd lengths rather than hand back an array with a meaningless last slot. Each method fetches getMatrices once and iterates that one list, because the subclasses may well build a new list on every call.

The single-point form wraps x and y in a two-element array, runs the pair mapping, and flattens the copies into one array. The result is x0, y0, x1, y1 and so on, so its length is twice the number of matrices. Take a line symmetry whose matrix reflects across the vertical line x = 100, which maps x to 200 minus x. Today a caller would fetch that one matrix, build a float[2] and map it. With the new method, mapPoint(30, 50) returns {170, 50} in one call. For SymNone the matrix list is probably empty, and then the result is an empty array, so callers draw no extra copies without needing a special case.

The copy count is simply the size of the list from getMatrices. It exists so callers can size buffers, or skip mirroring work when it is zero, without handling the list themselves. getMatrices probably never returns null, since getSymmetries already passes its value straight to callers. I don't add a null branch that would hide a broken subclass.

The bounds method is where an easy shortcut goes wrong. The obvious approach is to copy the bounds, mapRect each matrix into a scratch RectF, and call RectF.union. But union does nothing when the argument rectangle is empty, and a mapped rectangle is empty whenever the stroke has zero width or height. A perfectly horizontal line or a single dab is exactly that case. For bounds (10, 20, 30, 20) under the same reflection, the mirrored rect (170, 20, 190, 20) would be skipped by union, and the redraw would miss the mirrored stroke. So I take the minimum of the lefts and tops and the maximum of the rights and bottoms by hand. Then the result is (10, 20, 190, 20). For ordinary bounds (10, 10, 30, 50) the mirror lands at (170, 10, 190, 50), and the result is (10, 10, 190, 50). The passed RectF is only read, and a new one is returned. mapRect on a rotation, which a radial symmetry probably uses, gives the axis-aligned box of the rotated rectangle. That over-covers slightly, which is what an invalidation region should do.

This needs two new imports, ArrayList for the list of copies and RectF for the bounds. The class comment at the top describes what the holder forwards, and it needs a sentence saying it can now map points and bounds through the mirror matrices. No existing method changes. getSymmetries, loadJSON, getJSON and the stored format stay exactly as they are, so saved canvases and current callers see nothing different.

A test should pin down several things. mapPoints with an odd-length array throws IllegalArgumentException. The input array is equal before and after the call. The number of copies equals getSymmetryCount. mapPoint on a known reflection returns the reflected coordinates, for example {170, 50} for (30, 50) across x = 100. The zero-height bounds case should be covered explicitly, since that is the one that would break with union. It should also check that the passed bounds object keeps its values.

One more edge case concerns an empty point array. mapPoints(new float[0]) passes the parity check and returns one zero-length copy per matrix. That is harmless and consistent, so I leave it rather than add a special rule. Symmetries that include the identity among their matrices, if any do, would yield a copy that coincides with the original. The new methods report the matrices faithfully and leave that to whatever builds the list.

@@ -1,13 +1,17 @@
 /*
  * Holds the canvas's current symmetry as a single Sym, starting as SymNone, and forwards the type,
- * matrix transforms, mirror matrices and JSON output to it. loadJSON rebuilds the Sym from an
+ * matrix transforms, mirror matrices and JSON output to it. It can also map points and bounds
+ * through those mirror matrices so drawing code can replicate strokes without looping over them
+ * itself. loadJSON rebuilds the Sym from an
  * object with a type code and a data array. Code 4 builds a radial symmetry, code 5 a
  * kaleidoscope, and every other code a line.
  */
 package com.dalvetec.infinitestudio.sketchbook.symmetry;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,8 +54,47 @@
         return symmetry.getType();
     }
 
+    /**
+     * Number of mirrored copies the current symmetry produces, one per matrix from getSymmetries().
+     */
+    public int getSymmetryCount() {
+        return symmetry.getMatrices().size();
+    }
+
     public void transform(Matrix matrix) {
         symmetry.transform(matrix);
+    }
+
+    /**
+     * Maps an array of x, y pairs through every symmetry matrix and returns one mapped copy per
+     * matrix, in the order of getSymmetries(). The input array is left untouched.
+     */
+    public List<float[]> mapPoints(float[] pts) {
+        if(pts.length % 2 != 0){
+            throw new IllegalArgumentException("Point array must hold x, y pairs");
+        }
+        List<Matrix> matrices = symmetry.getMatrices();
+        List<float[]> mapped = new ArrayList<>(matrices.size());
+        for(Matrix m : matrices){
+            float[] dst = new float[pts.length];
+            m.mapPoints(dst, pts);
+            mapped.add(dst);
+        }
+        return mapped;
+    }
+
+    /**
+     * Single point form of mapPoints: the result holds x, y for each matrix in turn, so its
+     * length is twice getSymmetryCount().
+     */
+    public float[] mapPoint(float x, float y) {
+        List<float[]> copies = mapPoints(new float[]{x, y});
+        float[] out = new float[copies.size() * 2];
+        for(int i = 0; i < copies.size(); i++){
+            out[i * 2] = copies.get(i)[0];
+            out[i * 2 + 1] = copies.get(i)[1];
+        }
+        return out;
     }
 
     public JSONObject getJSON() throws JSONException {
@@ -105,4 +148,22 @@
     public List<Matrix> getSymmetries() {
         return symmetry.getMatrices();
     }
+
+    /**
+     * Returns the given bounds grown to also cover each mirrored copy, so a redraw of a stroke
+     * inside bounds can invalidate every region the symmetry touches. Zero-width or zero-height
+     * copies still count, unlike with RectF.union. bounds is not modified.
+     */
+    public RectF getMirroredBounds(RectF bounds) {
+        RectF result = new RectF(bounds);
+        RectF mapped = new RectF();
+        for(Matrix m : symmetry.getMatrices()){
+            m.mapRect(mapped, bounds);
+            result.left = Math.min(result.left, mapped.left);
+            result.top = Math.min(result.top, mapped.top);
+            result.right = Math.max(result.right, mapped.right);
+            result.bottom = Math.max(result.bottom, mapped.bottom);
+        }
+        return result;
+    }
 }
